The outgoing OAuth2 link dialog's page object can read a validation message only by waiting for it to become visible. When the message is not there, that wait times out and fails the test. Tests cannot cheaply assert that a field has no error. They also cannot wait for an error to clear after the user corrects the input. We need a quick, non-blocking way to ask whether each of the four validation messages is shown. We also need a way to wait until none of them is shown. The existing message getters must behave exactly as they do now.

The dialog object exposes four validation messages: missing client id, missing client secret, missing scope, and the default outgoing applink error. Each has a getter that first calls Poller.waitUntilTrue on the element's timed().isVisible() and then returns getText(). The Javadoc on the client id getter already states the consequence: calling it when no error is shown fails on timeout instead of returning an empty string. That is the right contract for "I expect an error, give me its text". It is useless for the opposite question, and the page object offers nothing else for it.

The opposite question comes up often in the happy path. One test using this dialog fills in "client" and "secret", selects REPO_READ and REPO_WRITE, and checks the selected scope and redirect URL. It never checks that the form is free of validation errors, because there is no way to do so. A test could catch the AssertionError that Poller throws. But it would wait the full default timeout for each field, four times over, just to learn that nothing is wrong, and the test would read as if it expected a failure.

The second gap is the transition from "error shown" to "error gone". A test that submits an empty form, reads the "missing client id" message, then types a client id, has no way to confirm that the message disappears. The dialog probably removes these messages asynchronously as its form state re-validates, so a single immediate check right after sendKeys could still see the stale message. That transition needs polling. A presence check alone is not enough.

So the feature has two halves, both tied to these four fields. The first half is one boolean query per message that answers immediately whether that message is shown right now. The second half is one method that polls until all four messages are gone, so the transition can be awaited. I keep the existing getters unchanged, including their timeout-on-absence behaviour. The test asserting "REPO_READ, REPO_WRITE" and the other current callers get exactly what they get today.

For the immediate check I follow isDialogOpen, which calls outGoingLinkDialog.isPresent() once without polling. Presence alone is not the right notion for error messages, though. The getters wait for visibility, not presence, and an element can be in the DOM without being displayed. To keep the new query consistent with the getters, "shown" means present and visible. I put that in one private helper taking a PageElement, returning element.isPresent() && element.isVisible(). Checking presence first keeps the visibility check from being asked of an element that does not exist. The four public methods each delegate to it with their own field: missingClientIdError, missingClientSecretError, missingScopeError and defaultOutgoingApplinkError. Each public query is then a one-liner, and the definition of "shown" lives in a single place.

I considered a single method taking some identifier for which error to check. That would mean inventing an enum or passing raw selectors, and neither fits how this file is written. The file names each element as a field and gives each error its own getter. One boolean method per getter mirrors that, reads naturally in assertions, and sits directly below the getter it pairs with. Another option was to make the getters return an empty string when nothing is shown. The class comment and the getter Javadoc describe the waiting behaviour as intended, and changing it would silently weaken tests that rely on the wait to catch an error appearing late. I leave the getters alone.

For the wait I use Poller.waitUntilFalse on each field's timed().isVisible(), one after another. The file already uses Poller and timed().isVisible(), so no new imports are needed. Sequential waits are fine because each returns as soon as its condition holds. If all four messages are already absent, the whole call returns almost at once. If one lingers past the default timeout, Poller fails with its usual assertion error. That is the right outcome for a test that expected the error to clear. I use the default timeout rather than SLOW_PAGE_LOAD, matching the error getters, which also use the plain timed() query.

Here is a concrete case. Suppose a test binds the dialog, calls insertClientId("client") and insertClientSecret("secret"), and selects REPO_READ, with no error on screen. Today, asking for getMissingClientIdFieldErrorMessage() blocks for the default timeout and then throws. With the new query, isMissingClientIdErrorShown() returns false straight away, and the same holds for the other three. In the second case, a test submits with the client id empty, so the client id error element exists and is displayed. Today the getter returns its text, and it still does. The new query returns true. After the test then calls insertClientId("client"), waitUntilNoErrorsShown() polls until missingClientIdError is no longer visible and returns. It fails only if the message stays up.

There are some edge cases. An error element present but hidden, for example by styling, counts as not shown. That matches the getters, which would time out on it. The default outgoing applink error is not tied to a form field, but it is treated the same way because its getter follows the same pattern. The new wait covers it as well, so "no errors shown" means none of the four. The immediate queries do not dismiss AUI messages or touch the scope dropdown. They only read, so calling them never changes dialog state. That matters because selectScopes and reselectScopes call dismissAuiMessages, and a read-only query should not have that side effect.

A subtle point is that isVisible() on a PageElement that is present but stale could still behave oddly if the dialog re-renders between the two calls. The short-circuit keeps the common absent case cheap and safe. For the transitional case, the polling wait is the tool to use, and the boolean queries' Javadoc says so, so callers do not write a one-shot check right after typing and get a flaky result.

The class-level comment currently says only that error getters wait for their message before reading it. It stays true, but it now under-describes the class. I extend it with one sentence covering the immediate checks and the wait for all errors to clear. The getter Javadoc about timing out remains accurate as written. I leave it and put the pointer on the new methods instead, so each new method's comment names the getter it pairs with.

A test for this should pin down both halves. With all inputs filled and nothing submitted, all four boolean queries return false, and waitUntilNoErrorsShown returns without failing. After a submit with an empty client id, isMissingClientIdErrorShown returns true while the secret and scope queries stay independent of it. After the client id is filled in, waitUntilNoErrorsShown succeeds and isMissingClientIdErrorShown becomes false. The existing assertions on getSelectedScope, including "REPO_READ, REPO_WRITE", and on getRedirectUrl stay as they are, since none of that behaviour is touched.

The helper goes at the end of the class, next to isDialogOpen, because both are single non-polling checks. The four public queries each follow their getter, and the polling wait follows the last pair. Nothing existing is renamed or removed.

@@ -5,7 +5,8 @@
  * visible. Text inputs are looked up inside the dialog, cleared and then typed into. Scopes go
  * through a dropdown that is opened by clicking its indicator, read or picked via its role=option
  * entries, and then closed again. Error getters wait for their message to become visible before
- * reading it.
+ * reading it. Each error also has a check that reports at once whether its message is shown, and
+ * waitUntilNoErrorsShown polls until none of the four messages is visible any more.
  */
 package com.atlassian.webdriver.applinks.page.oauth2.outgoing;
 
@@ -184,26 +185,78 @@
         return missingClientIdError.getText();
     }
 
+    /**
+     * Checks once, without polling, whether the missing client id message is present and visible.
+     * Unlike getMissingClientIdFieldErrorMessage this returns false instead of failing on timeout
+     * when no error is shown. Right after changing an input the message may still be on screen,
+     * so use waitUntilNoErrorsShown to wait for it to clear.
+     */
+    public boolean isMissingClientIdErrorShown() {
+        return isShown(missingClientIdError);
+    }
+
     public String getMissingClientSecretFieldErrorMessage() {
         Poller.waitUntilTrue(missingClientSecretError.timed().isVisible());
         return missingClientSecretError.getText();
     }
 
+    /**
+     * Same one-shot check as isMissingClientIdErrorShown, for the missing client secret message.
+     */
+    public boolean isMissingClientSecretErrorShown() {
+        return isShown(missingClientSecretError);
+    }
+
     public String getMissingScopeFieldErrorMessage() {
         Poller.waitUntilTrue(missingScopeError.timed().isVisible());
         return missingScopeError.getText();
     }
 
+    /**
+     * Same one-shot check as isMissingClientIdErrorShown, for the missing scope message.
+     */
+    public boolean isMissingScopeErrorShown() {
+        return isShown(missingScopeError);
+    }
+
     public String getDefaultOutgoingApplinkErrorMessage() {
         Poller.waitUntilTrue(defaultOutgoingApplinkError.timed().isVisible());
         return defaultOutgoingApplinkError.getText();
     }
 
     /**
+     * Same one-shot check as isMissingClientIdErrorShown, for the default outgoing applink message.
+     */
+    public boolean isDefaultOutgoingApplinkErrorShown() {
+        return isShown(defaultOutgoingApplinkError);
+    }
+
+    /**
+     * Polls with the default timeout until none of the four error messages is visible. Returns
+     * almost at once when no error is shown, and fails on timeout if any message stays visible,
+     * for example after a field has been filled in but the error has not cleared.
+     */
+    public void waitUntilNoErrorsShown() {
+        Poller.waitUntilFalse(missingClientIdError.timed().isVisible());
+        Poller.waitUntilFalse(missingClientSecretError.timed().isVisible());
+        Poller.waitUntilFalse(missingScopeError.timed().isVisible());
+        Poller.waitUntilFalse(defaultOutgoingApplinkError.timed().isVisible());
+    }
+
+    /**
      * Checks presence once without polling, so it can return false while the dialog is still
      * opening.
      */
     public boolean isDialogOpen() {
         return outGoingLinkDialog.isPresent();
     }
+
+    /**
+     * An error counts as shown only when it is both present and visible, matching what the error
+     * getters wait for. Presence is checked first so an absent element is never asked whether it
+     * is visible.
+     */
+    private boolean isShown(PageElement error) {
+        return error.isPresent() && error.isVisible();
+    }
 }
